Phone numbers on the watch are often formatted for the wrong country. Today the country comes only from the network the device is registered on. When there is no network country, which is common on watches without a cellular connection, the default locale's country is used instead, and that may be the wrong country or empty. The SIM's country is never consulted. On CDMA the network country is known to be unreliable. A malformed network value such as a three-letter code is passed straight through, so formatting fails.

Formatting should use the best country the device can actually tell us, in a sensible order, and ignore codes that are not usable.

Right now `formatNumber` asks the `TelephonyManager` for `getNetworkCountryIso()` and uppercases it with `Locale.US`. The variable is called `simCountry`, but its value is the network country. If that is empty, it falls back to `Locale.getDefault().getCountry()`, and whatever results goes to `PhoneNumberUtils.formatNumber`. If the formatter returns null or empty, the original string comes back. The settings screen that shows the old and new phone number goes through this method for both values, so a wrong country shows up directly in the text the user reads.

There are three weaknesses. First, the network country is only known while the device is registered on a network. A watch often isn't, and the SIM country, which is usually available, is skipped entirely. Second, on CDMA phone types the network country is documented as unreliable, so it should not win over the SIM there. Third, the only check is for emptiness. A value that is not a two-letter region, such as "usa" or a padded string, is uppercased and handed to the formatter. The formatter cannot use it and returns null, and the number is shown unformatted even though the locale could have provided a good country.

I want one private helper that decides the country and keeps `formatNumber` itself short. By default it tries the network country, then the SIM country, then the locale. When `getPhoneType()` reports `PHONE_TYPE_CDMA`, the SIM country is tried before the network country. The file already queries the phone type in `isCurrentDeviceCellCapable`, so comparing it to a `TelephonyManager` constant fits the file's style. A second small helper normalizes each raw code. It turns null into empty, trims, and uppercases with `Locale.US`, which keeps the reason the existing comment gives for that choice. It also rejects anything that is not exactly two letters, so a bad code falls through to the next source instead of breaking formatting.

I considered leaving the inline code in place and just adding a SIM branch after the network check. The CDMA ordering and the validity check would then make `formatNumber` a nest of conditions, and the local variable would still be misnamed. Pulling the choice into its own method lets the misleading `simCountry` name go away. The order of sources is then written in one place, where its comment can explain it.

Edge cases. Both telephony codes are empty on a watch with no SIM and no network. The result is then the locale country, exactly as today. If the locale has no country, the formatter still gets an empty region, and the existing null-or-empty check returns the original number, so behaviour there does not change. The locale country is not passed through the normalizer. It is already uppercase when set, and leaving it alone keeps today's fallback unchanged. A null from either getter is treated as empty rather than throwing, which costs nothing inside the normalizer. The early return for null or empty input stays the same, so no telephony query happens for empty numbers.

Take a non-CDMA device with an empty network country, a SIM country of "gb" and a default locale of en_US. Today the formatter is called with "US". With the new lines it gets "GB". Now take a CDMA device whose network country is "us" and whose SIM country is "ca". Today the formatter receives "US". Afterwards it receives "CA", because the SIM is trusted first on CDMA. Last, take a network country of "usa", an empty SIM and locale en_GB. Today "USA" is passed, the formatter likely returns null, and the raw input is shown. Afterwards "usa" is rejected and "GB" is used.

No public signature changes. `formatNumber` keeps its parameters and its return contract, and `getThirdPartyAccounts` and `isCurrentDeviceCellCapable` are untouched, so existing callers compile and behave as before apart from the better country choice. The class header says formatting uses "the network country", which becomes false, so it has to describe the network-or-SIM source with the locale fallback. The inline comment about `Locale.US` uppercasing moves with the logic into the normalizer's documentation.

A test should mock `TelephonyManager` and check which region reaches the formatter. The cases are: network country present on GSM; network empty with SIM present; CDMA with both present, where the SIM must win; a three-letter network code that must be skipped; both codes empty, which must give the locale country; and null returns from either getter.

One thing still to check is that `getSimCountryIso()` and `getPhoneType()` need no extra permission beyond what the app already holds. That is probably the case, since the file already calls `getPhoneType()`.

@@ -1,7 +1,8 @@
 /*
  * Provides static phone helpers that share no state. One formats a number for display using the
- * network country. One keeps only the phone accounts whose component package is outside a fixed
- * list. One reports whether the device has the telephony feature and a real phone type.
+ * country of the network or SIM, falling back to the default locale's country. One keeps only the
+ * phone accounts whose component package is outside a fixed list. One reports whether the device
+ * has the telephony feature and a real phone type.
  */
 package com.google.android.clockwork.phone;
 
@@ -21,16 +22,9 @@
         if (!TextUtils.isEmpty(unformattedNumber)) {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The code is uppercased with Locale.US so that locale-specific case rules cannot
-            // alter it. An empty result, such as when no network country is known, falls back to
-            // the default locale's country.
-            String simCountry = tm.getNetworkCountryIso().toUpperCase(Locale.US);
+            String countryIso = getCountryIsoForFormatting(tm);
 
-            if (TextUtils.isEmpty(simCountry)) {
-              simCountry = Locale.getDefault().getCountry();
-            }
-
-            String formatted = PhoneNumberUtils.formatNumber(unformattedNumber, simCountry);
+            String formatted = PhoneNumberUtils.formatNumber(unformattedNumber, countryIso);
             // A null or empty result, for input the formatter cannot handle, makes the method
             // return the original string.
             if (!TextUtils.isEmpty(formatted)) {
@@ -39,6 +33,32 @@
         }
         // Null or empty input is returned unchanged without querying telephony.
         return unformattedNumber;
+    }
+
+    /**
+     * Picks the country code used to format numbers for display. The network country is tried
+     * first and the SIM country second, except on CDMA, where the network value is unreliable
+     * and the SIM country is tried first. When neither gives a usable code, the default locale's
+     * country is used, which may itself be empty.
+     */
+    private static String getCountryIsoForFormatting(TelephonyManager tm) {
+        String networkCountry = normalizeCountryIso(tm.getNetworkCountryIso());
+        String simCountry = normalizeCountryIso(tm.getSimCountryIso());
+
+        String preferred = networkCountry;
+        String fallback = simCountry;
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            preferred = simCountry;
+            fallback = networkCountry;
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return Locale.getDefault().getCountry();
     }
 
     public static List getThirdPartyAccounts(List<PhoneAccountHandle> accounts) {
@@ -71,4 +91,21 @@
         // Having the telephony feature is not enough: PHONE_TYPE_NONE still yields false.
         return (mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
     }
+
+    /**
+     * Returns the code trimmed and uppercased with Locale.US, so that locale-specific case rules
+     * cannot alter it, or an empty string when the code is null or not exactly two letters.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        String normalized = countryIso.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2
+                || !Character.isLetter(normalized.charAt(0))
+                || !Character.isLetter(normalized.charAt(1))) {
+            return "";
+        }
+        return normalized;
+    }
 }
